Jumpscare particles can outlive the world they were spawned in. The level-stage render hook draws everything in the shared active-particle list each frame, whether or not a particle has been removed. Nothing on the client clears that list when the player disconnects or moves to another dimension. A jumpscare that is running when the player leaves or changes level can therefore reappear in the next world. A particle that has already been removed can also be drawn for a few more frames. Only particles that are still alive, and belong to the current level, should be drawn.

At the after-particles stage, the render handler takes the list from `JumpscareParticle.getActiveParticles()` and returns early if it is empty. Otherwise it fetches the main camera and a partial tick, then calls `render(null, camera, partialTicks)` on every entry of a copy of that list. The only filter is the emptiness test. The handler never asks a particle whether it is still alive, and nothing in this class ever takes a particle out of the list.

The comment above the loop says particles may be removed while it runs, so the particle class probably drops entries from its own list during its tick. That is the one place cleanup can happen. It only runs while the particle engine is ticking the particle, and that stops when the client leaves the world. The list is static, so whatever is in it at that moment is still there when the next world loads. The render handler would then draw those leftovers in the new world's first frames at their old coordinates. A change of dimension has the same problem, because the client builds a new level and the old particles are no longer ticked by it.

There is a narrower gap in the same spot. A particle whose `remove()` has been called is only flagged as removed; it leaves the list whenever the owning class purges it. Between the flag and the purge, the handler draws it anyway. `Particle.isAlive()` is public and reports exactly this flag, so the render loop can skip any particle that is not alive. That is the cheapest fix for the in-between frames, and it does not need to know how or when the particle class purges.

For the world and dimension cases, I want the client to mark every active particle removed at the point where the old world stops being relevant. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the player disconnects. It fires `ClientPlayerNetworkEvent.Clone` when the local player is recreated on respawn, which includes a change of dimension. I considered clearing the list directly, but the list belongs to the particle class and may be unmodifiable or tied to its own bookkeeping. Calling `remove()` on each particle goes through the particle's own removal path. Combined with the new `isAlive()` check, it stops the draw whether or not the list shrinks. The helper iterates a copy, since removal may take the particle out of the shared list while the loop is running.

For `Clone` I only want to act when the level really changes. Respawning after death in the same dimension keeps the same client level, and a jumpscare still playing there should be left alone. The old and new players each hold the level they were created in, so comparing `getOldPlayer().level()` with `getNewPlayer().level()` by identity tells me whether a new level was built. A same-dimension respawn leaves the two equal and nothing is removed.

Some comments also need to change. The header comment says the two handlers share no state and that the second only reads the list. With the new handlers that is no longer true, so the header should describe all the handlers and say the particle handlers mark entries removed. The javadoc on the render method should say that only particles which have not been removed are drawn. The highlight handler stays as it is.

Two examples show the difference. Take a list holding one particle that was removed but not yet purged. Today the empty check passes, the camera is fetched, and the particle is rendered. Afterwards the empty check still passes and the camera is still fetched, but the loop sees `isAlive()` return false and draws nothing. Now take two live particles when the player disconnects. Today both stay in the list and would be rendered at AFTER_PARTICLES in the next world joined. Afterwards the logout handler calls `remove()` on both, and from then on the render loop skips them even if the list still holds them.

A test should show three things. A particle flagged removed is never passed to `render`. A logout marks every active particle removed. A clone into a different level does the same, while a clone that keeps the same level leaves the particles alive. It is also worth checking that an empty list is still a no-op for both new handlers.

@@ -2,8 +2,11 @@
  * Client-side render hooks for jumpscare content. When a block outline is about to be drawn, the
  * first handler looks up the targeted block and cancels the outline for jumpscare blocks unless
  * the tester's debug mode is on. Each frame at the after-particles stage, the second handler draws
- * every particle in the shared active-particle list using the main camera. The two handlers share
- * no state; the second only reads the list that the particle class owns.
+ * every live particle in the shared active-particle list using the main camera. When the player
+ * logs out or is moved into a different level, the remaining handlers remove every active
+ * particle so that none is drawn in a world it does not belong to. The highlight handler shares
+ * no state with the others; the particle handlers only read the list that the particle class owns
+ * and mark its particles removed.
  */
 package Nihil.Mods.face_of_horror.Client;
 
@@ -22,6 +25,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Draws the active jumpscare particles.
+     * Draws the active jumpscare particles that have not been removed.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -67,7 +71,38 @@
 
         // Use a copy to safely iterate while particles may be removed during tick
         for (JumpscareParticle particle : new ArrayList<>(particles)) {
+            // A removed particle may stay in the list until it is purged; it must not be drawn.
+            if (!particle.isAlive()) {
+                continue;
+            }
             particle.render(null, camera, partialTicks);
         }
     }
+
+    /**
+     * Removes every active jumpscare particle when the player leaves the world, so that none
+     * survives into the next world that is joined.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        removeActiveParticles();
+    }
+
+    /**
+     * Removes every active jumpscare particle when the player is recreated in a different level,
+     * such as after a change of dimension. A respawn in the same level keeps them.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().level() != event.getNewPlayer().level()) {
+            removeActiveParticles();
+        }
+    }
+
+    private static void removeActiveParticles() {
+        // Work on a copy in case removing a particle also takes it out of the shared list.
+        for (JumpscareParticle particle : new ArrayList<>(JumpscareParticle.getActiveParticles())) {
+            particle.remove();
+        }
+    }
 }
